When the doctor list cannot be loaded and there are no rows yet, the screen stays blank: the spinner stops and nothing says what happened or how to try again. The "no doctors yet" message is also a dead end, since tapping it does nothing.

Please tell the user on the screen when loading failed with nothing to show. Let them tap that message, or the existing empty message, to load the list again from the start. Tapping repeatedly must not send several requests. Rows already loaded must stay when a later load fails, and the empty wording stays as it is.

The failure handler recognises the list request by its 30701 suffix and then deals only with the refresh layout, completing the header or footer refresh. It never touches `tv_norecord` or `listView`. So when a load fails before any doctor has arrived, the user gets an area without rows and without explanation. The success handler, by contrast, does look at `dataList` and swaps the list for a message when there is nothing in it.

The second half of the need is in `setListener`. The two title icons and the refresh layout get listeners there, but `tv_norecord` gets none, so the message is plain text. Once `listView` is set to GONE, any way back short of adding a doctor depends on whether the refresh layout still accepts a pull over a hidden list. I would have to check that in the view itself. A tap on the message works without an answer to that question, and it is the first thing many people try.

I want one place that decides between rows and message. The success handler holds that decision twice, once for 30701 and once for 30502, with the same literal in both, and the failure case would make it three. A small private method, `showListOrMessage`, takes the text to use when `dataList` is empty and sets both visibilities. The 30502 copy has no else part today; through the shared method it also sets the list visible and the message gone when rows remain. That should already be the state, because a row can hardly be deleted from a hidden list.

Take a first load that fails. Under the present lines `errorMsg` ends with 30701, the spinner is completed, and `tv_norecord` keeps whatever visibility and text it had. Under the new lines `dataList.size()` is 0, so the list is hidden and the message reads "加载失败，点击重试". If the same failure comes while twenty doctors are loaded, the size is 20, the method takes its else part, the rows stay on screen and no failure text appears. That is right for a failed later page, where covering good data with an error would be a step back.

Now take a user who really has no doctors. The 30701 success ends with an empty `dataList`, and the message is "暂时还没有医生哦", exactly as now. The difference is only that a tap changes it to "正在加载…" and asks for the list again. If that request fails, the text becomes the failure one. I think that is the honest answer, because at that moment we no longer know whether the list is still empty.

The tap has to restart paging and not just repeat the last request. Deleting entries can empty the list after several pages have been read, and asking for the current `pageNum` would then probably skip the first page. So the listener sets `pageNum` to 1. It also turns auto loading back on when it is off, because an empty result calls `setCanAutoRefresh(false)`, and a reload that does find doctors should be able to continue to further pages.

Repeated taps are the case I care about most. Two first-page requests in flight could put the same doctors into the list twice, since the handler probably judges by `pageNum` at the time each answer arrives. I therefore disable `tv_norecord` inside `loadingData` and enable it again in both 30701 outcomes. Doing it in `loadingData` and not in the tap listener means that a load started in any other way also blocks the tap until it is answered. A separate boolean would do the same job, but the view's enabled state already says it and needs no extra check in the listener. The enabling does not belong in `showListOrMessage`, because a 30502 answer also goes through there and says nothing about a list request still running.

One dependency deserves a check: the failure handler compares the tag with `errorMsg`, not with `url`. The completion of the spinners already rests on that comparison, so I keep it. If some failure arrived without the suffix, the message would stay on its loading text and remain disabled, so this is worth confirming in the base callback. I would also try the pull gesture starting on the message, since a clickable text takes the touch first.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain class intent, and an existing test waits for it by class; neither needs a new extra or another name. The request bean and the 30701 tag are left alone, so the server sees the same kind of request.

A test should pin down four things. A 30701 failure with no rows shows the failure text and hides the list. The same failure with rows leaves them visible. A tap on either message sends one request for page 1, and a second tap before the answer sends none. After a successful answer with doctors, the message is gone and the list is back; after an empty one, the old wording appears and can be tapped again.

@@ -42,6 +42,13 @@
  */
 public class MedDoctorActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener{
 
+	/**
+	 * Texts of tv_norecord while there are no rows: nothing found, load failed, loading again.
+	 */
+	private static final String EMPTY_TEXT = "暂时还没有医生哦";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	private ImageView img_left,img_right;
 	private TextView title_center_txt;
 	private ListView listView;
@@ -104,6 +111,18 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		tv_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deleting can empty the list after several pages, so a tap always restarts from
+				// page 1, with auto loading back on if an empty page had switched it off.
+				if (!refresh_layout.isCanAutoRefresh())
+					refresh_layout.setCanAutoRefresh(true);
+				pageNum = 1;
+				tv_norecord.setText(LOADING_TEXT);
+				loadingData(false, pageNum);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -167,40 +186,45 @@
 				refresh_layout.setDoneRefresh(bean.getErrMsg());
 				adapter.notifyDataSetChanged();
 			}
-			// With no doctors at all the list is hidden and a fixed empty message is shown
-			// instead.
-			if (dataList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				tv_norecord.setVisibility(View.VISIBLE);
-				tv_norecord.setText("暂时还没有医生哦");
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				tv_norecord.setVisibility(View.GONE);
-			}
+			tv_norecord.setEnabled(true);
+			showListOrMessage(EMPTY_TEXT);
 		}else if(url.endsWith(String.valueOf(30502))){
 			dataList.remove(db);
 			adapter.notifyDataSetChanged();
 			ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
-			if (dataList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				tv_norecord.setVisibility(View.VISIBLE);
-				tv_norecord.setText("暂时还没有医生哦");
-			}
+			showListOrMessage(EMPTY_TEXT);
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String url, String errorMsg) {
 		super.onFailureCallBack(url, errorMsg);
-		// The second argument is the one matched against the tag suffix; a failure only stops the
-		// refresh spinners.
+		// The second argument is the one matched against the tag suffix; a failure stops the
+		// refresh spinners and, only when there are no rows to keep, shows the retry message.
 		if (errorMsg.endsWith(String.valueOf(30701))) {
+			tv_norecord.setEnabled(true);
+			showListOrMessage(FAILED_TEXT);
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise hides it and shows the given message instead.
+	 * @param message
+	 */
+	private void showListOrMessage(String message) {
+		if (dataList.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			tv_norecord.setVisibility(View.VISIBLE);
+			tv_norecord.setText(message);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			tv_norecord.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,6 +234,8 @@
 	 * @param pageNum
 	 */
 	private void loadingData(boolean isRefresh, int pageNum) {
+		// The message cannot be tapped again until this request has been answered.
+		tv_norecord.setEnabled(false);
 		SaleDoctorListRequestBean requestBean = new SaleDoctorListRequestBean(30701, GlobalConfig.getDoctorId(), pageNum);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.<SaleDoctorListResponseBean> getCallBack(30701, SaleDoctorListResponseBean.class));
 	}
